The question detail presenter repeats the same three-line setup for every request: fetch the HTTP client, attach the app token, create the API interface. It does this in five methods. The two "reload after posting" steps also build their search parameters inline, inside already deep callbacks. This makes the request methods hard to read. It also makes it easy for one call to drift from the others, for example a new request that forgets the token. The goal is to state the token setup and the two reload recipes once each. Every request, parameter and view callback must stay exactly as it is today.

Every public method here that talks to the server opens with the same chain. It calls HttpUtils.getInstance(), then addTokenHeader(WeldemexApp.app.token), then createApi with either PluginApi.class or PluginsApi.class. Only then does it name the actual endpoint: askQuestion, getQuestionss, getAskComments, postAskComments or resolve. That prefix appears five times, and the only thing that varies is the class literal. The interesting part of each method, the endpoint and its arguments, starts on the fourth line of the chain. It is easy to miss when reading.

The second piece of repetition lives inside the success callbacks of the two posting methods. After a question is posted, onNext pulls the QuestionItem out of result.getSuccess().getData(). It fills a new SearchQuestion with that item's is_vip and top_id, limit "1000", offset "0" and sort "created_time", then calls requestQuestionList(searchQuestion,false,false). After a comment is posted, onNext fills an AskCommentParam with the askId, limit "1000", offset "0" and sort "-created_time", then calls getAskComments(param,false). Both recipes sit four levels deep in anonymous subscribers, wrapped in several lines of comments that explain the constants. The branch around them does one simple thing: if there is a success object, reload; otherwise turn the error into onError. That is hard to see through the parameter setup.

For the first issue I want one private generic method that takes the API class and returns the token-headed instance. The five request methods then start with createTokenApi(PluginApi.class) or createTokenApi(PluginsApi.class), followed directly by the endpoint call. HttpUtils.createApi is already used with both interface classes, and its result is used as that interface each time. So it is almost certainly declared generic over the class it receives, and a method of the form taking Class<T> and returning T can pass it straight through. I still have to check that signature before relying on it.

I deliberately do not store the two API instances in fields created in the constructor, even though that would remove even more lines. The current code reads WeldemexApp.app.token at the moment each request starts. The token can probably change during the app's life, for example after a fresh login, and a cached instance would keep sending the old header. The helper reads the token every time it is called, so each request still gets whatever token is current when it begins, exactly as now.

For the second issue I move each reload recipe into its own private method. One takes the posted QuestionItem and one takes the askId string. The explanatory comments about limit 1000, offset 0, the sort with or without the minus prefix, and isLoadMore being false move with the code into the methods' doc comments, so they stay next to the values they describe. The callbacks shrink to a short comment and one call. The comment above the comment-reload branch currently spells out the constants; it becomes a summary, and the detail lives on the helper.

Calling private outer methods from the anonymous subscribers is fine in Java. The subscribers already call requestQuestionList and getAskComments on the presenter in the same way. In postAskComments, askId is already declared final, so passing it into the new method from inside the subscriber needs no signature change. postQuestionAndAnswer now hands result.getSuccess().getData() straight to the helper, without the local variable.

To check that the outcome is unchanged, take a posted question whose success data has is_vip "1" and top_id "42". Today the list request goes out with is_vip "1", top_id "42", limit "1000", offset "0", sort "created_time", and all other SearchQuestion fields left at their defaults. showQuestionList then receives isLoadMore false and isFixed false. With the helper, the same SearchQuestion is built field by field and requestQuestionList is called with false, false. The request and the view callback are identical.

For a comment posted on askId "7", the current code calls getAskComments with ask_id "7", limit "1000", offset "0", sort "-created_time" and isLoadMore false. The helper builds that same AskCommentParam and makes the same call. The else branches in both posting methods keep their onError(new Throwable(result.getError().getMessage())) exactly as written, so failure handling is untouched.

Ordering and dialogs do not move either. The loading dialog in postQuestionAndAnswer is still opened in onStart and closed in onCompleted. initRequestView still runs before the success check. The doOnSubscribe actions in postAskComments and resolveQuestion stay attached after compose, because only the head of each chain changes. Every subscription still ends up in mCompositeSubscription through the same add call, so unsubscribe() cancels the reload requests the same way it does today.

There is one edge case: success data that is null. Today questionItem.getIs_vip() would throw inside onNext. After the change, the same dereference throws inside the helper, which is still called from onNext, at the same moment. The exception takes whatever path RxJava's safe subscriber gives it now. I am not adding a null guard, because that would change behaviour and is not the point of this cleanup.

Nothing outside the presenter has to change. The public methods keep their names and parameters. The activity keeps creating the presenter with itself as the view and calling requestQuestionList, getAskComments, postQuestionAndAnswer, postAskComments, resolveQuestion and unsubscribe with the same arguments. No imports go away, because HttpUtils and WeldemexApp are still referenced from the new helper.

A test should pin down the observable contract rather than the structure. With a stubbed API that returns a success Result for askQuestion, it should capture the getQuestionss arguments and assert is_vip and top_id from the returned item, limit "1000", offset "0" and sort "created_time". It should also check that showQuestionList receives false for both flags. A matching test for postAskComments should capture the getAskComments arguments for askId "7" and verify showComments is called with isLoadMore false. A third test should check that each request carries the token current at call time, by changing the token between two calls.

@@ -87,9 +87,7 @@
 
         // Each text field is wrapped in a RequestBody, in the exact order that askQuestion
         // declares its parameters, and the image parts go last.
-        Subscription subscription = HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(PluginApi.class)
+        Subscription subscription = createTokenApi(PluginApi.class)
                 .askQuestion(RequestBodyUtils.toRequestBody(params.ask_content),
                         RequestBodyUtils.toRequestBody(params.is_vip),
                         RequestBodyUtils.toRequestBody(params.ask_category_id),
@@ -131,20 +129,9 @@
                         // even when the server reports an error.
                         mView.initRequestView();
                         if (result.getSuccess() != null) {
-                            Question.QuestionItem questionItem = result.getSuccess().getData();
-                            // Builds a reload of the whole list for the same is_vip and top_id as
-                            // the posted question: offset 0, limit 1000, sorted by "created_time"
-                            // without the minus prefix used elsewhere.
-                            SearchQuestion searchQuestion = new SearchQuestion();
-                            searchQuestion.is_vip = questionItem.getIs_vip();
-                            searchQuestion.top_id = questionItem.getTop_id();
-                            searchQuestion.limit = String.valueOf(1000);
-                            searchQuestion.offset = String.valueOf(0);
-                            searchQuestion.sort = "created_time";
-                            // isLoadMore is false so that the view replaces its list instead of
-                            // appending to it; the dialog opened in onStart is closed by that
-                            // request's onNext.
-                            requestQuestionList(searchQuestion,false,false);
+                            // Reloads the list the posted question belongs to; the dialog opened
+                            // in onStart is closed by that request's onNext.
+                            reloadQuestionList(result.getSuccess().getData());
                         } else {
                             // A response without a success object is routed to onError so that it
                             // gets the same failure handling; the message comes from
@@ -158,9 +145,7 @@
 
     @Override
     public void requestQuestionList(SearchQuestion params, final boolean isLoadMore,final boolean isFixed) {
-        Subscription subscription = HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(PluginsApi.class)
+        Subscription subscription = createTokenApi(PluginsApi.class)
                 .getQuestionss(
                         params.is_vip,
                         params.is_fixed,
@@ -212,9 +197,7 @@
     public void getAskComments(AskCommentParam param, final boolean isLoadMore) {
         // Loads the comments of a question; isLoadMore is passed back to showComments so the view
         // can either append or replace.
-        Subscription subscription = HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(PluginsApi.class)
+        Subscription subscription = createTokenApi(PluginsApi.class)
                 .getAskComments(param.id, param.com_id, param.com_content, param.ask_id, param.offset,
                         param.limit, param.contain_ask, param.sort)
                 .compose(RxUtils.<Comments>switch2Main())
@@ -248,9 +231,7 @@
 
     @Override
     public void postAskComments(final String comment,final String askId) {
-        Subscription subscription = HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(PluginApi.class)
+        Subscription subscription = createTokenApi(PluginApi.class)
                 .postAskComments(comment,askId)
                 .compose(RxUtils.<CommentResult>switch2Main())
                 .doOnSubscribe(new Action0() {
@@ -275,15 +256,9 @@
                     public void onNext(CommentResult result) {
                         mView.dismissDialog();
                         // After a comment is posted, the comments for the same askId are reloaded
-                        // from the start: offset "0", limit 1000, sort "-created_time", and the
-                        // view's list is replaced because isLoadMore is false.
+                        // from the start, replacing the view's list.
                         if (result.getSuccess() != null) {
-                            AskCommentParam param = new AskCommentParam();
-                            param.ask_id = askId;
-                            param.limit = String.valueOf(1000);
-                            param.offset = "0";
-                            param.sort = "-created_time";
-                            getAskComments(param,false);
+                            reloadAskComments(askId);
                         } else {
                             // A response with no success object is turned into an error, so the
                             // dialog closes and the network toast is shown.
@@ -297,9 +272,7 @@
     @Override
     public void resolveQuestion(String askId) {
         // The "1" argument is the value sent to resolve for askId.
-        Subscription subscription = HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(PluginApi.class)
+        Subscription subscription = createTokenApi(PluginApi.class)
                 .resolve(askId, "1")
                 .compose(RxUtils.<Result>switch2Main())
                 .doOnSubscribe(new Action0() {
@@ -340,6 +313,44 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Creates the given API through HttpUtils with the app token header. The token is read on
+     * every call, so each request carries the token that is current when it starts.
+     */
+    private <T> T createTokenApi(Class<T> apiClass) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(WeldemexApp.app.token)
+                .createApi(apiClass);
+    }
+
+    /**
+     * Reloads the whole question list for the same is_vip and top_id as the posted question:
+     * offset 0, limit 1000, sorted by "created_time" without the minus prefix used elsewhere.
+     * isLoadMore is false so that the view replaces its list instead of appending to it.
+     */
+    private void reloadQuestionList(Question.QuestionItem questionItem) {
+        SearchQuestion searchQuestion = new SearchQuestion();
+        searchQuestion.is_vip = questionItem.getIs_vip();
+        searchQuestion.top_id = questionItem.getTop_id();
+        searchQuestion.limit = String.valueOf(1000);
+        searchQuestion.offset = String.valueOf(0);
+        searchQuestion.sort = "created_time";
+        requestQuestionList(searchQuestion,false,false);
+    }
+
+    /**
+     * Reloads the comments for askId from the start: offset "0", limit 1000, sort
+     * "-created_time", and the view's list is replaced because isLoadMore is false.
+     */
+    private void reloadAskComments(String askId) {
+        AskCommentParam param = new AskCommentParam();
+        param.ask_id = askId;
+        param.limit = String.valueOf(1000);
+        param.offset = "0";
+        param.sort = "-created_time";
+        getAskComments(param,false);
+    }
+
     @Override
     public void unsubscribe() {
         // Guarded so that calling this a second time does nothing.
